When a drawing looks blurry or has holes in SvgEditView, nothing on screen tells which tiles are decoded, still loading or without a bitmap, or where the default-scale fallback is painted. Add a diagnostic switch, showTileBounds, off by default, that outlines on-screen tiles above the bitmaps: green for decoded, yellow for loading, red for no usable bitmap. Where the fallback is drawn, its tiles need their own distinguishable outline, blue when their bitmap is painted. Outlining must not alter tile state, and drawing with the switch off must stay as it is.

onDraw paints in two passes. If isTileMissing reports a hole at minScaleNum, or mAnimating is true, the tiles of mDefaultScale go down first as an underlay, and then the tiles of minScaleNum go on top. A tile that is still loading is skipped in the second pass and leaves the underlay showing. The result is a single picture, and nothing in it says which pass produced a given area.

That makes a blurry patch hard to diagnose. It can mean that a sharp tile is still decoding, that it has no bitmap and no decode is running, or that an animation has forced the underlay. All of these look the same on screen. Logs can name tiles, but they do not show where a tile sits at the moment of drawing.

The class already has a debugPaint, a green 2 px outline, yet neither pass in onDraw draws with it. So the intent to outline tiles is there, and what is missing is a way to turn it on and a rule for what to outline. I add a public showTileBounds property that defaults to false, and I reuse debugPaint with a colour chosen per tile. A single green would show the grid but not the state, and the state is what matters here.

The outlines have to come after both passes. Drawing each outline together with its bitmap would need less code, but a sharp tile painted later would then cover the outline of an underlay tile. It would also give nothing for a tile without a bitmap, which is the most interesting case. A separate step at the end of onDraw avoids both problems. It also leaves the bitmap passes alone, except that the underlay condition is now kept in drawUnderlay so that the outline step uses the same answer. Asking isTileMissing a second time could give a different result if a background decode finishes in between.

The colours follow the painting rules. In the chosen scale, loading wins over everything, because such a tile is skipped even if it still holds a bitmap, so it is yellow. Otherwise a live bitmap gives green, and a null or recycled one gives red. In the underlay pass a live bitmap gives blue even while the tile is loading, because that pass is probably allowed to paint it in that state. An underlay tile without a live bitmap falls through to yellow or red, which is useful because it points at a hole in the fallback itself.

Take a chosen-scale tile with loading true and an old bitmap that is not recycled. Today the user sees only the blurry underlay in its place, with no hint of the reason. With the switch on, the tile gets a yellow outline. If the same tile object is drawn in the underlay pass, which happens when minScaleNum equals mDefaultScale, it also gets a blue outline just inside the yellow one. That reads correctly as an old bitmap on display while a new one is being decoded.

Geometry needs some care, because a stroke is centred on the edge of its rectangle. Suppose one tile maps to 0, 0, 512, 512 and its right neighbour to 512, 0, 1024, 512. With a 2 px stroke and no inset, both outlines cover x from 511 to 513 along the shared edge, and the later tile hides the colour of the earlier one. With an inset of half the stroke, the first rectangle becomes 1, 1, 511, 511 and its right side covers 510 to 512, while the neighbour's left side covers 512 to 514. Both colours stay visible.

The underlay has the same problem with the chosen scale, since the edges of default-scale tiles probably coincide with edges of finer tiles. I inset underlay outlines by three half strokes, which is 3 px with the present paint. For the tile at 0, 0, 512, 512 that gives 3, 3, 509, 509, so the left line covers 2 to 4 and sits directly inside the 0 to 2 line of the chosen scale. Both insets are derived from debugPaint.strokeWidth, so a thicker line keeps the same arrangement.

A diagnostic must not change what it observes. The file header warns that tiles share flags and a vRect, and that the order of steps in updateTiles matters. I therefore map sRect through mMatrix into a private boundsRect and only read loading and bitmap. The bitmap reference is copied to a local before it is checked, because a tile may lose its bitmap between the null check and isRecycled. A tile without sRect is skipped, and so is one whose mapped rectangle does not intersect mVisibleRectF.

I considered filtering on the tile's visible flag instead of on geometry. That flag may be stale while mAnimating is true, when the underlay is always drawn, so the outlines would be least reliable when they are most wanted. Testing the rectangle on each draw costs a little more, but only while the switch is on.

The property is read on each draw and does not request a redraw itself, and its comment says so. With the default value, the additional cost is one boolean check, and both passes run under the same conditions as before. SvgViewFactory constructs the view with a context, a width and a height, and that call keeps working because the constructor does not change. The comment on the debug paint also has to say that green is only its starting colour.

A test should draw into a bitmap-backed canvas and pin down the colour for each state: loading with a live bitmap, not loading with a live bitmap, and not loading with a null or recycled bitmap. The first of these should be checked in both passes, since it gives yellow in one and blue in the other. Two more checks are worthwhile: that vRect, visible, ready and loading are the same before and after the outlining step, and that no outline pixels appear when showTileBounds is false.

@@ -5,7 +5,8 @@
  * zooming it can also preload the next scale up or down, and then it hands bitmaps outside the
  * view or at other scales to recycling. onDraw paints the default-scale tiles as a fallback
  * whenever visible tiles at the chosen scale are not decoded yet, then paints the chosen scale on
- * top. Tiles carry shared flags (visible, ready, loading) and a shared vRect that drawing,
+ * top. With showTileBounds on, it then outlines the tiles of both passes, coloured by state.
+ * Tiles carry shared flags (visible, ready, loading) and a shared vRect that drawing,
  * visibility checks and recycling all read and write, so the order of steps in updateTiles
  * matters.
  */
@@ -43,7 +44,22 @@
      * Plain Paint with default flags, used for every tile drawBitmap call.
      */
     private val linePaint by lazy { createLinePaint() }
+    /**
+     * Stroke paint for tile outlines; drawTileBounds sets its color for each tile.
+     */
     private val debugPaint by lazy { createDebugPaint() }
+
+    /**
+     * Diagnostic switch, off by default. When on, onDraw outlines the on-screen tiles above the
+     * bitmaps: green for decoded, yellow for loading, red for no live bitmap. Default-scale tiles
+     * drawn as the underlay get their own outline further in, blue when their bitmap is painted.
+     * The value is read on each draw, so a change shows up with the next redraw.
+     */
+    var showTileBounds: Boolean = false
+    /**
+     * Scratch rectangle for drawTileBounds, so outlining never writes the shared tile.vRect.
+     */
+    private val boundsRect = RectF()
 
     /**
      * Scratch matrix holding a copy of mMatrix, or a predicted future matrix, so preloadTiles can
@@ -102,7 +118,8 @@
             // Tile scale whose width covers the current display width; see findPreloadScale.
             val minScaleNum = findPreloadScale(currentScale, colorData)
             // 已加载的高清scale没有， 绘制默认的大图tile
-            if (isTileMissing(minScaleNum, colorData) || mAnimating) {
+            val drawUnderlay = isTileMissing(minScaleNum, colorData) || mAnimating
+            if (drawUnderlay) {
                 // Default-scale tiles act as a low-resolution underlay while the chosen scale
                 // still has holes or an animation is running.
                 colorData.run {
@@ -118,6 +135,14 @@
                 tilesMap?.get(minScaleNum)?.forEach {
                     drawTile(it, false, canvas)
                 }
+            }
+            // 调试: 所有bitmap绘制完成后, 再绘制tile的边框
+            if (showTileBounds) {
+                // Outlined last, so no bitmap of either pass can cover an outline.
+                if (drawUnderlay) {
+                    drawTileBounds(colorData.tilesMap?.get(colorData.mDefaultScale), true, canvas)
+                }
+                drawTileBounds(colorData.tilesMap?.get(minScaleNum), false, canvas)
             }
         }
     }
@@ -147,6 +172,42 @@
             setQuad(dstPoints, vRect.left, vRect.top, vRect.right, vRect.top, vRect.right, vRect.bottom, vRect.left, vRect.bottom)
             drawMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)
             canvas?.drawBitmap(it, drawMatrix, linePaint)
+        }
+    }
+
+    /**
+     * Outlines the on-screen tiles of one pass in the color of their state. defaultTile marks the
+     * underlay pass, whose outlines sit one stroke further in, so that outlines of the chosen
+     * scale along the same edge do not cover them. Only reads the tiles.
+     */
+    private fun drawTileBounds(tiles: List<PdfTile>?, defaultTile: Boolean, canvas: Canvas) {
+        // A stroke is centred on the rectangle's edge; moving it in by half its width keeps it
+        // inside the tile, so neighbouring tiles do not hide each other's color.
+        val halfStroke = debugPaint.strokeWidth / 2
+        val inset = if (defaultTile) 3 * halfStroke else halfStroke
+        tiles?.forEach { tile ->
+            val sRect = tile.sRect ?: return@forEach
+            mMatrix.mapRect(boundsRect, sRect)
+            // 不在视野之内的tile, 不绘制边框
+            if (!RectF.intersects(boundsRect, mVisibleRectF)) return@forEach
+            boundsRect.inset(inset, inset)
+            debugPaint.color = tileBoundsColor(tile, defaultTile)
+            canvas.drawRect(boundsRect, debugPaint)
+        }
+    }
+
+    /**
+     * An underlay tile is painted even while it is loading, so a live bitmap decides first there;
+     * at the chosen scale a loading tile is not painted, so loading decides first.
+     */
+    private fun tileBoundsColor(tile: PdfTile, defaultTile: Boolean): Int {
+        val bitmap = tile.bitmap
+        val hasBitmap = bitmap != null && !bitmap.isRecycled
+        return when {
+            defaultTile && hasBitmap -> Color.BLUE
+            tile.loading -> Color.YELLOW
+            hasBitmap -> Color.GREEN
+            else -> Color.RED
         }
     }
 
@@ -591,7 +652,8 @@
     }
 
     /**
-     * Green 2 px outline with bitmap filtering on.
+     * 2 px outline with bitmap filtering on. Green is only the starting color; drawTileBounds
+     * replaces it for each tile.
      */
     private fun createDebugPaint(): Paint {
         val paint = Paint()
